A usage summary arrives with balances as text and expiry times as raw numbers, and the model only stores them. Any screen that wants to show how much of an allowance is left, or how long it lasts, has to parse, divide and compare by itself. The model should answer this directly: the remaining share in percent for a category entry and for a detail item, expiry and days left measured against the summary's own time, all entries of a given category, and an entry's still valid items with their nearest expiry. Missing or unreadable values must give a clear "unknown", never a crash.

The header comment of this class says it plainly: apart from one static formatting helper, the beans only store values. The summary carries an expiration date and a current time side by side, entries carry a category type and a list of detail items, and both entries and items carry available, total and used balances as text. Nothing connects these values, so each question a usage screen naturally asks has to be answered outside the model.

The cost is easy to see from how the summary is used. The billing fragment already checks that the expiration date is present and then feeds it to a calendar as milliseconds, purely to show a date. A progress bar or a "days left" label would need a good deal more: parsing decimal text, coping with a missing total, deciding what an overdrawn balance means. If each screen makes those decisions, they will drift apart.

I put the answers on the beans themselves, because each bean already holds the inputs. The arithmetic lives once, in private static helpers on the outer class, and the entry and the detail item both call it. The two types repeat the same balance fields without sharing a parent. A common base class would remove that repetition, but it would also move fields around in a model that is probably filled from JSON, and that is more risk than four small helpers justify.

Naming matters for the same reason. I avoid get and is prefixes on the new methods and call them remainingPercent, hasExpired, daysUntilExpiry, findUsages, activeDetails and nextExpiration. Some mappers treat every getter as a property, and a derived value should not appear as one if the object is ever written out again. The existing accessors keep their names and bodies.

For the percentage I start from the available balance and divide by the total. If the available balance is missing or unreadable, total minus used says the same thing, so that is the fallback. A missing total, or one that is zero or negative, gives no meaningful share and returns PERCENT_UNKNOWN, which is minus one. An unlimited allowance returns 100 before any text is parsed, since its total is likely to be empty or meaningless.

Rounding deserves some care, because the two ends of the scale are what people react to. I round down, so 2047.5 left of 2048 gives 99 and not a misleading 100. Rounding down alone would turn 3 left of 2048 into 0, though, which reads as used up. So anything positive is lifted to at least 1, and 0 is reserved for a balance that is really at or below zero.

Some values make this concrete. Today an entry with available "512" and total "2048" offers a caller just those two strings. With the new method it yields 25. If the available text is null and the used text is "512", the subtraction leaves 1536 and the result is 75. An available balance of "-12" gives 0, and one larger than the total gives 100, so a progress bar never receives a number outside its range other than the explicit unknown.

Parsing separates absent from malformed. Null or blank text is an ordinary state for a balance, so it simply yields no amount. Text that is present but not a number is unexpected, so it goes to BuddyLogsUtils before it is treated as missing. I trim the text first, because a stray space should not cost the user the whole figure. A grouped number such as "1,024" is still rejected; guessing at separators would be worse than saying unknown.

For validity I compare the expiration date with the current time delivered in the same summary, and not with the device clock, which may be wrong or set to another date. Both are boxed and can be null. When either is missing, hasExpired returns false, because nothing is known to have expired, and daysUntilExpiry returns DAYS_UNKNOWN so that a caller can tell "no data" from "last moment". Falling back to the device clock would hide that difference.

The boundary is exact: at the moment of expiry the allowance still counts as valid, and one millisecond later it does not. Days are counted as started spans of 24 hours. With 36 hours to go the answer is 2, with exactly 24 hours it is 1, and at or after expiry it is 0. These are spans and not calendar dates, since calendar dates would drag in a time zone the model does not carry. All of this assumes the current time is in milliseconds like the expiration date, which is probably so but should be checked against a real response.

Detail items have their own expiration date but no notion of the present, so their two validity methods take the current time as an argument. I prefer that to giving items a reference back to the summary, which would have to be wired up after loading. The caller passes the summary's current time, and a null there behaves just as it does on the summary itself.

Looking up a category returns a list and not a single entry. Nothing in the model promises that a type occurs only once, and quietly picking the first match would drop the others. The order is the order received, null elements are skipped, and no match, a null type or a missing list all give an empty list. The CategoryType annotation now also marks that method's parameter, so its comment, which speaks only of the categoryType field, has to say so. The header comment needs the same attention, since its claim that the beans merely store values stops being true.

An entry itself offers no validity check, so the useful question is what its items say. activeDetails returns the items that have not expired, and nextExpiration takes the earliest date among them. An item without a date stays active but cannot set the nearest expiry, and if no active item has a date the answer is null. Building the second on the first keeps the boundary rule in one place. Both work on a fresh list, so a caller that sorts or trims the result does not disturb the stored one.

A test should pin down the edges more than the middle: 512 of 2048 as 25, 3 of 2048 as 1, 2047.5 of 2048 as 99, a zero total and an unreadable total as unknown, and an unlimited allowance with no balances at all as 100. For time it should cover the exact moment of expiry, one millisecond past it, 24 and 36 hours ahead, and each time missing in turn. Two entries sharing a type, and an item list mixing expired, valid and undated items, complete the picture.

@@ -3,8 +3,9 @@
  * flags, plus a list of category entries; each entry holds its own balances and a list of finer
  * detail items. String constants name category type values, and typeRvpData groups three of them.
  * The static dataValueFormat helper turns a megabyte amount given as text into a display number
- * and a unit, and falls back to placeholder text when the input cannot be parsed. Apart from that
- * helper, the beans only store values.
+ * and a unit, and falls back to placeholder text when the input cannot be parsed. The beans can
+ * also work out what is left of an allowance in percent and how long it stays valid; those methods
+ * only read the stored values and change none of them.
  */
 package com.talmetec.common.model.simservice;
 
@@ -14,10 +15,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GetUsageInfoContent {
+    /**
+     * remainingPercent returns PERCENT_UNKNOWN when the balances do not allow a percentage, and
+     * daysUntilExpiry returns DAYS_UNKNOWN when one of the two times is missing. Both are negative,
+     * so they cannot be mistaken for a real result.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    public static final long DAYS_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The Boolean and Long fields here are boxed, so they are null when no value was supplied, and
      * unboxing them without a check throws NullPointerException.
@@ -100,6 +112,22 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Compares expirationDate with the currentTime of the same summary, not with the device clock.
+     * The result is false when either time is missing.
+     */
+    public boolean hasExpired() {
+        return isPast(expirationDate, currentTime);
+    }
+
+    /**
+     * Counts started spans of 24 hours, not calendar dates. Gives 0 once expired and DAYS_UNKNOWN
+     * when either time is missing.
+     */
+    public long daysUntilExpiry() {
+        return daysLeft(expirationDate, currentTime);
+    }
+
     public List<UsageQueryVoListBean> getUsageQueryVoList() {
         return usageQueryVoList;
     }
@@ -109,8 +137,26 @@
     }
 
     /**
-     * SOURCE retention means the compiler discards this annotation. It marks categoryType for
-     * readers and source tools only and has no effect at run time.
+     * Collects the entries of one category in the order they were received. Several entries may
+     * share a type, so all of them are returned. The list is empty, never null, without a match.
+     */
+    public List<UsageQueryVoListBean> findUsages(@CategoryType String categoryType) {
+        List<UsageQueryVoListBean> usages = new ArrayList<>();
+        if (usageQueryVoList == null || categoryType == null) {
+            return usages;
+        }
+        for (UsageQueryVoListBean usage : usageQueryVoList) {
+            if (usage != null && categoryType.equals(usage.getCategoryType())) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * SOURCE retention means the compiler discards this annotation. It marks categoryType, and
+     * parameters that take such a value, for readers and source tools only and has no effect at
+     * run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CategoryType {
@@ -130,6 +176,71 @@
     public static final String TYPE_DATA = "DATA";
     public static final String SPEED_DATA = "SPEED_DATA";
     public static final String TYPE_WIFI = "WIFI";
+
+    /**
+     * The moment of expiry itself still counts as valid. Without both times nothing is known to
+     * have expired.
+     */
+    private static boolean isPast(Long expirationDate, Long currentTime) {
+        return expirationDate != null && currentTime != null && currentTime > expirationDate;
+    }
+
+    private static long daysLeft(Long expirationDate, Long currentTime) {
+        if (expirationDate == null || currentTime == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = expirationDate - currentTime;
+        // A started day counts as a whole one, so 36 hours give 2 and exactly 24 hours give 1.
+        return left <= 0 ? 0 : (left - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Returns the remaining share from 0 to 100, or PERCENT_UNKNOWN. The available balance is used
+     * when it can be read, otherwise total minus used.
+     */
+    private static int percentLeft(String available, String total, String used, boolean unlimited) {
+        if (unlimited) {
+            return PERCENT_FULL;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal left = parseAmount(available);
+        if (left == null) {
+            BigDecimal usedAmount = parseAmount(used);
+            if (usedAmount == null) {
+                return PERCENT_UNKNOWN;
+            }
+            left = totalAmount.subtract(usedAmount);
+        }
+        if (left.signum() <= 0) {
+            return 0;
+        }
+        if (left.compareTo(totalAmount) >= 0) {
+            return PERCENT_FULL;
+        }
+        // Rounding down keeps 100 for an untouched allowance, and the lower limit of 1 keeps 0 for
+        // one that is used up.
+        int percent = left.multiply(BigDecimal.valueOf(PERCENT_FULL))
+                .divide(totalAmount, 0, RoundingMode.DOWN).intValue();
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Missing text is an ordinary case and gives null silently; text that is no number is logged.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            BuddyLogsUtils.e(e);
+            return null;
+        }
+    }
 
 
     public static class UsageQueryVoListBean {
@@ -206,6 +317,14 @@
         }
 
         /**
+         * Remaining share of this entry from 0 to 100, or PERCENT_UNKNOWN when the balances are
+         * missing or unreadable. An unlimited entry always gives 100.
+         */
+        public int remainingPercent() {
+            return percentLeft(availableBalance, totalBalance, usedBalance, isUnlimited);
+        }
+
+        /**
          * The getter is named isIsUnlimited: the accessor prefix is added in front of the field's
          * own is prefix.
          */
@@ -231,6 +350,37 @@
 
         public void setUsageQueryInfoList(List<UsageQueryDetail> usageQueryInfoList) {
             this.usageQueryInfoList = usageQueryInfoList;
+        }
+
+        /**
+         * Returns a new list of the detail items that have not expired at currentTime, which is
+         * meant to be the currentTime of the summary. Items without an expiry are included.
+         */
+        public List<UsageQueryDetail> activeDetails(Long currentTime) {
+            List<UsageQueryDetail> details = new ArrayList<>();
+            if (usageQueryInfoList == null) {
+                return details;
+            }
+            for (UsageQueryDetail detail : usageQueryInfoList) {
+                if (detail != null && !detail.hasExpired(currentTime)) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Earliest expiry among the active detail items, or null when none of them has one.
+         */
+        public Long nextExpiration(Long currentTime) {
+            Long next = null;
+            for (UsageQueryDetail detail : activeDetails(currentTime)) {
+                Long expiration = detail.getExpirationDate();
+                if (expiration != null && (next == null || expiration < next)) {
+                    next = expiration;
+                }
+            }
+            return next;
         }
 
         /**
@@ -361,6 +511,13 @@
                 this.isUnlimited = isUnlimited;
             }
 
+            /**
+             * Same rules as remainingPercent of the parent entry, applied to this item's balances.
+             */
+            public int remainingPercent() {
+                return percentLeft(availableBalance, totalBalance, usedBalance, isUnlimited);
+            }
+
             public boolean isHasDetail() {
                 return hasDetail;
             }
@@ -377,6 +534,18 @@
                 this.expirationDate = expirationDate;
             }
 
+            /**
+             * An item does not know the present time, so the caller passes the currentTime of the
+             * summary. A null on either side gives false here and DAYS_UNKNOWN below.
+             */
+            public boolean hasExpired(Long currentTime) {
+                return isPast(expirationDate, currentTime);
+            }
+
+            public long daysUntilExpiry(Long currentTime) {
+                return daysLeft(expirationDate, currentTime);
+            }
+
         }
     }
 }
